The pocket list stores each pocket's chain sequences after the chain letters, but no method reads them back, so a caller who wants a pocket's chain sequences has to parse the list file by hand. Provide a lookup by pocket name that returns the sequences in chain order.

After building, the constructor calls repairList. It rewrites every record with a tab and the sequences of its chains, joined by commas in the same order as the chain field. getPocProteinChains reads the list back but returns only the chain letters from the second field. The sequence field is written and never read.

I want a companion to getPocProteinChains that returns the sequences as strings. It should follow the same conventions: scan from the top, split on runs of tabs, stop at the first line whose first field equals the pocket name, skip lines that fail to parse, and return null when nothing matches. I take the sequences from the last field rather than a fixed index. repairList appends them at the end of whatever the record held, and the record probably holds only the name and chain fields, but the last field stays correct either way.

A line whose first field matches may carry no sequence field, for example a list written before repairList finished. In that case the last field is the chain field itself. I guard against this by requiring more than two fields and by requiring as many sequences as chains; otherwise the method returns null. I split the sequences with a limit of -1 so that an empty sequence is kept and does not make the counts disagree. I also extend the class header comment so it says the appended sequences can be read back. A test should check a known pocket's sequence count against its chains, and should check that an unknown name gives null.

For the line 1hpv_478_200, tab, A,B, tab, SEQA,SEQB, the new method returns [SEQA, SEQB] and getPocProteinChains still returns [A, B]. For a line 1hpv_478_200, tab, A,B with no sequence field, there are only two fields, so the new method returns null instead of returning the chain letters by mistake. getPocProteinChains and the other getters behave as before.

@@ -3,7 +3,8 @@
  * key POCLIG_FOLDER_PATH. On first use the constructor fills poc/ with one PDB file and lig/ with
  * one mol2 file per kept ligand, taken from PDBLib complexes. It also writes a list file, which
  * the other methods read as tab-separated lines: the pocket name first, then comma-separated chain
- * letters. repairList then appends the chain sequences. Later instances find the list and skip
+ * letters. repairList then appends a last field of chain sequences, which can be read back per
+ * pocket in chain order. Later instances find the list and skip
  * building; the getters turn a pocket name into file paths or null.
  */
 package JDatabase;
@@ -89,6 +90,35 @@
 					ans = new Vector<Character>();
 					for(String chain : chains){
 						ans.add(chain.charAt(0));
+					}
+					break;
+				}
+			}catch(Exception ex){}
+		}
+		br.close();
+		return ans;
+	}
+	
+	/**
+	 * Returns the chain sequences that repairList appended to the first line whose first field
+	 * equals poc_name, in the order of getPocProteinChains. Returns null when no line matches or
+	 * the matching line has no sequence field with one sequence per chain.
+	 */
+	public Vector<String> getPocProteinChainSeqs(String poc_name) throws Exception{
+		Vector<String> ans = null;
+		BufferedReader br = new BufferedReader(new FileReader(getList_path()));
+		String l = null;
+		while((l=br.readLine())!=null){
+			try{
+				String[] lc = l.split("\t+");
+				if(poc_name.equals(lc[0])){
+					String[] chains = lc[1].split(",");
+					String[] seqs = lc[lc.length-1].split(",", -1);
+					if(lc.length>2 && seqs.length==chains.length){
+						ans = new Vector<String>();
+						for(String seq : seqs){
+							ans.add(seq);
+						}
 					}
 					break;
 				}
